When the audit status options fail to load, the filter bar says nothing: an error response and a failed request both vanish, leaving an empty or outdated list. Make both kinds of failure diagnosable from the device log, without changing what the user sees.

The subscriber in `getData` refills `sorts` only when the response code is 0 and `getDatas()` is not null. Any other response falls past the `if` with no trace, and the error consumer has an empty body, so a request that throws is swallowed as well. The two failures look identical from outside: the options stay as they were, and nobody can tell whether the server refused, sent no data, or was never reached.

I add an `else` branch that logs a warning and give the error consumer an error log. They stay separate because they point to different causes: the first means a response arrived but was unusable, the second that the call or its handling threw. The warning carries the code and whether `datas` was there, since either one can fail the condition. Both messages include the size of `sorts`, which separates a list that never loaded from one that is merely stale. I use the platform `Log`, which needs only an import. The tag is shortened because the full class name exceeds the 23-character tag limit on older Android versions.

One detail matters for the error case. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception on an offline device. Passing the throwable alone could therefore hide the reason, so I also append it to the message text.

Take a response with code 1 and null `datas` while `sorts` is empty. Today nothing happens; with the new branch the list is still empty, but the log reads "Audit status options not updated: code=1, datas missing, keeping 0 options". Code 0 with null `datas` gives the same line with code=0. A response with code 0 and a list refills `sorts` exactly as now and logs nothing. A test should pin down that both failure paths leave `sorts` untouched and that each writes one entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ManagementResourceConditionSelectView extends LinearLayout {
+
+    /**
+     * Shortened because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ConditionSelectView";
 
     /**
      * These fields are public, so a host can relabel the tabs or reset their selected state.
@@ -248,16 +254,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-zero code or null datas leaves the current options untouched.
+                    // A non-zero code or null datas leaves the current options untouched and is logged.
                     if (response.getCode() == 0 && response.getDatas() != null) {
                         // An "all" entry with an empty value is put first; the list is rebuilt on
                         // every successful call, so repeated loads do not duplicate entries.
                         sorts.clear();
                         sorts.add(new ResourceVarify("全部", ""));
                         sorts.addAll(response.getDatas());
+                    } else {
+                        Log.w(TAG, "Audit status options not updated: code=" + response.getCode()
+                                + ", datas " + (response.getDatas() == null ? "missing" : "present")
+                                + ", keeping " + sorts.size() + " options");
                     }
                 }, e -> {
-
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.e(TAG, "Audit status options failed to load, keeping " + sorts.size()
+                            + " options: " + e, e);
                 });
     }
 }
